Reading a log row from a cursor repeats the same null check for every column and for the key, and each check spells its column position twice. A slip in one of the two would test one column and read another without any error. State the null rule once per value type and each position once per field, with exactly the same values read as today.

Each of the six assignments in readEntity has the same shape: ask the cursor whether a column is NULL, give null if so, otherwise fetch the value. readKey repeats that shape for the id. The rule itself is right, but it is written out seven times, and each time the column position appears once in the isNull call and again in the getter. Nothing ties the two together. If a column were inserted and someone moved only one of them, the code would still compile; it would just check one column and read its neighbour.

The repeated part varies only by value type, since id and timestamp are Long and the other four fields are String. So I want two small private static helpers, one per type, each taking the cursor and an absolute column index. readEntity keeps the offset arithmetic, so the column order still reads top to bottom in one place, with each position given once. Having readEntity call readKey for the id would remove only one of the repeats, and a generic helper taking a getter would add machinery for just two types. Dropping the check for strings is tempting, but what getString returns for a NULL column depends on the cursor implementation, so the explicit test has to stay.

Take a row read at offset 0 with id 7, store "main" and a NULL timestamp. Today isNull(0) is false and getLong(0) gives 7, column 3 gives "main", and isNull(5) is true, so timestamp becomes null. With the helpers the same indexes reach the same cursor calls in the same order, and the entity ends up with 7, "main" and null. At offset 2 the store comes from column 5 and the timestamp from column 7, both before and after.

The one point that needs care is boxing. The Long helper must return the boxed type, and its conditional pairs null with a primitive long, which Java types as Long, so the null branch never gets unboxed. That is the same expression form that readKey returns now. Declaring the helper as returning long would compile and then throw on the first NULL id or timestamp. The comment in readKey about a NULL id giving null rather than 0 therefore remains true, and the helper should state that rule itself, because it now serves timestamp as well.

No signature that others call changes, and DaoSession, which constructs this class with its config and itself, is unaffected. A test should read one fully populated row and one row with every column NULL, checking all six fields each time, and repeat the populated case at a non-zero offset with distinct values per column so that a shifted index shows up. readKey deserves the same pair of checks, with a NULL id expected to give null.

@@ -93,7 +93,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id column, and a NULL id gives null rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset);
     }
 
     /**
@@ -109,12 +109,28 @@
 
     @Override
     public void readEntity(Cursor cursor, LogEntity entity, int offset) {
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.endPoint = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.project = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.store = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.jsonString = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.timestamp = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
+        entity.id = readLong(cursor, offset);
+        entity.endPoint = readString(cursor, offset + 1);
+        entity.project = readString(cursor, offset + 2);
+        entity.store = readString(cursor, offset + 3);
+        entity.jsonString = readString(cursor, offset + 4);
+        entity.timestamp = readLong(cursor, offset + 5);
+    }
+
+    /**
+     * Reads the column at an absolute index; a NULL column gives null rather than 0. The return
+     * type must stay boxed, or a NULL column would throw when unboxed.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Same rule for text. The check is explicit because what getString returns for a NULL column
+     * depends on the cursor implementation.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
